Calling loadBanner or unlockPhoto again while an earlier call is still waiting starts a second request next to the first. Both keep running, and whichever answers last decides what the LiveData shows. A slow earlier banner response can therefore overwrite the details of the album the user actually opened. A late unlock result can also replace the outcome of a newer attempt. Only the most recent request of each kind should publish its states. Starting a new one should stop listening to the older one. Callers keep the same two methods and the same LiveData getters.

Today each public method builds its own chain. It takes the Observable from ApiProvider.service, attaches a doOnSubscribe that posts loading, and subscribes with a success consumer and a LiveDataErrorConsumer bound to the same LiveData. It then passes the resulting Disposable to addDisposable and forgets it. The two methods are the same block of about twenty lines, copied with a different Observable, LiveData and bean type.

The problem comes from forgetting that Disposable. Nothing in the class remembers which request is in flight, so a second call to loadBanner cannot cancel the first. Both chains post into the one LiveData that bannerLiveDataHolder lazily creates. The order in which observers see results is simply the order in which the network answers. Take loadBanner("a") followed quickly by loadBanner("b"), where "a" is the slower reply. Observers get loading, loading, success with b's BannerListBean, and then success with a's bean. The screen ends up on album a. unlockPhoto has the same shape. Two taps give two success posts, or a success and an error, in arrival order rather than request order.

What I want is "latest wins" per kind. When a new request of a kind starts, the previous one of that kind is disposed first if it has not finished yet. Its consumers then never fire. In the example above, observers see loading for a, then loading for b, then success for b, and a's reply is dropped. The LiveData briefly stays at loading while the old request is cancelled, which is correct, because a newer load really is pending.

To do this the class needs to remember one Disposable per kind. I add two private fields, bannerRequest and unlockRequest. They are private because PhotoActivity, and probably any other caller, only goes through loadBanner, unlockPhoto and the LiveData getters. The public Lazy holders and both getters stay exactly as they are.

I could bolt the cancel step onto each of the two existing blocks, but that would copy the duplication a third time and make it easy for the two to drift apart. Instead I fold the chain into one private generic helper, subscribeLatest. It takes the previous Disposable, the source Observable<T> and the MutableLiveData<Resource2<T>>. It disposes the previous request if it is still live, builds the same doOnSubscribe, subscribe and LiveDataErrorConsumer chain against the given LiveData, hands the new Disposable to addDisposable, and returns it so the caller can store it. loadBanner and unlockPhoto each shrink to one assignment. The loading comment moves with the chain into the helper.

I considered another policy: ignore a new call while one is running. For unlock in particular, that looks tempting as a way to stop double requests. But it changes what callers get. A call would silently do nothing, and the request actually sent would be the older one. Disposing only stops the client from listening. The server-side handling of any request already sent is exactly what it is today, and the newest call still goes out. The LiveData then reflects the attempt the user made most recently, which matches the request order.

There are a few edge cases. The first call of each kind finds a null field, so the null check skips disposal. A finished request's Disposable reports isDisposed() as true once the chain has completed or errored. Disposing it again would be harmless anyway, but the check keeps the intent readable. The banner and unlock fields are independent, so an unlock in flight is never cancelled by a banner reload, and the reverse holds too. Both methods are called from the activity, probably on the main thread, so plain fields are enough and no synchronisation is needed. addDisposable still receives every subscription, so clearing the view model continues to cancel whatever is running. The base class probably keeps disposed entries in its container until it clears them. That is a small amount of retained garbage, and it existed before for finished requests too.

The Observable returned by the service is used raw in the current code. The new helper has a typed Observable<T> parameter. If the service method is already declared as Observable<BannerListBean>, T binds cleanly. If it is raw, the call compiles with an unchecked conversion, T is inferred from the LiveData argument, and the erased return type is still Disposable. postLoading, postSuccess and LiveDataErrorConsumer get the same LiveData instance they got before, because the getters return the lazily created holder value either way. The only difference is that it is now passed as a typed parameter rather than fetched again inside each consumer.

The class header comment says each request posts loading and hands its subscription to addDisposable. That stays true, but it should now also say that a newer request of the same kind cancels the older one. I update it so the description matches the behaviour.

A test should use a subject as the first banner source and another as the second, with the source supplied through a stubbed service, and call loadBanner twice. It should then emit on the first subject after the second one has emitted. The test checks that the LiveData's last value is the second bean and that the first request's Disposable is disposed. A second test runs unlockPhoto twice and makes the first source fail late. The LiveData should keep the second call's success instead of ending in an error. A third test checks that loadBanner and unlockPhoto running at the same time do not cancel each other.

@@ -3,7 +3,8 @@
  * loading, success and error states into two lazily created LiveData holders. On subscribe, each
  * request posts loading. It then posts success with the response, or passes failures to a
  * LiveDataErrorConsumer bound to the same LiveData. The subscription is handed to addDisposable in
- * the base class.
+ * the base class. Starting a request while an earlier one of the same kind is still running
+ * cancels the earlier one, so only the latest result of each kind reaches its LiveData.
  */
 package unnamed;
 
@@ -28,51 +29,60 @@
      * Same lazy pattern as the banner holder, for unlock results.
      */
     public final Lazy unlockLiveDataHolder = LazyKt.lazy(NoneLiveDataFactory.INSTANCE);
+    /**
+     * Subscription of the most recent banner request; cancelled when the next one starts.
+     */
+    private Disposable bannerRequest;
+    /**
+     * Subscription of the most recent unlock request; cancelled when the next one starts.
+     */
+    private Disposable unlockRequest;
 
     /**
      * 轮播图
      */
     public final void loadBanner(String mId){
-        Observable apiCall = ApiProvider.service.getBannerDetail(mId);
-        Disposable disposable = apiCall
+        bannerRequest = subscribeLatest(bannerRequest, ApiProvider.service.getBannerDetail(mId),
+                getBannerLiveData());
+    }
+
+    /**
+     * 解锁相册
+     */
+    public final void unlockPhoto(String id) {
+        unlockRequest = subscribeLatest(unlockRequest, ApiProvider.service.unlockPhoto(id),
+                getUnlockLiveData());
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, then subscribes to
+     * source and publishes its loading, success and error states into liveData. The new
+     * subscription is handed to addDisposable and returned so the next call can cancel it.
+     */
+    private <T> Disposable subscribeLatest(Disposable previous, Observable<T> source,
+                                           final MutableLiveData<Resource2<T>> liveData) {
+        if (previous != null && !previous.isDisposed()) {
+            // Otherwise the older response could overwrite whatever the newer one posts.
+            previous.dispose();
+        }
+        Disposable disposable = source
                 .doOnSubscribe(new Consumer<Disposable>() {
 
                     @Override
                     public final void accept(Disposable disposable) {
                         // Runs when subscribing, before any response, so observers see loading
                         // first.
-                        PhotoViewModel.this.postLoading(PhotoViewModel.this.getBannerLiveData());
+                        PhotoViewModel.this.postLoading(liveData);
                     }
-                }).subscribe(new Consumer<BannerListBean>() {
+                }).subscribe(new Consumer<T>() {
 
                     @Override
-                    public final void accept(BannerListBean it) {
-                        PhotoViewModel.this.postSuccess(PhotoViewModel.this.getBannerLiveData(), it);
+                    public final void accept(T it) {
+                        PhotoViewModel.this.postSuccess(liveData, it);
                     }
-                }, new LiveDataErrorConsumer(getBannerLiveData()));
+                }, new LiveDataErrorConsumer(liveData));
         addDisposable(disposable);
-    }
-
-    /**
-     * 解锁相册
-     */
-    public final void unlockPhoto(String id) {
-        Observable observable = ApiProvider.service.unlockPhoto(id);
-        Disposable disposable = observable
-                .doOnSubscribe(new Consumer<Disposable>() {
-
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        PhotoViewModel.this.postLoading(PhotoViewModel.this.getUnlockLiveData());
-                    }
-                }).subscribe(new Consumer<NoneResponse>() {
-
-                    @Override
-                    public final void accept(NoneResponse it) {
-                        PhotoViewModel.this.postSuccess(PhotoViewModel.this.getUnlockLiveData(), it);
-                    }
-                }, new LiveDataErrorConsumer(getUnlockLiveData()));
-        this.addDisposable(disposable);
+        return disposable;
     }
 
 
